When the OAID SDK does not answer, getOaid always waits a fixed five seconds before handing the caller whatever value it has, usually null. Some apps cannot afford to hold startup or an ad request that long, and others on slow devices would rather wait longer than receive null. The helper should let the app choose how long it waits for the SDK before falling back, keep five seconds as the default so current behaviour does not change, and reject nonsensical negative waits instead of quietly treating them as zero.

Today getOaid starts the SDK with a listener and then, if nothing has been delivered yet, posts a fallback message with a hard-coded delay of 5000 ms. The main-looper handler delivers oaidEnd to the callback on the first message it handles, sets haveOneOaid, and clears every pending message. So the 5000 ms is the longest a caller ever waits when the listener is slow or never fires. Because it is a literal inside getOaid, no caller can change it.

The need is real because the wait is a trade-off that only the app can judge. A cold-start path that blocks on the OAID wants a short ceiling. A background job that cares more about getting a real identifier than about speed wants a longer one. The number is also written into comments in three other places, the class description ("a 5-second fallback message"), the handler's comment ("drops the pending 5-second fallback") and the comment above the fallback post ("after 5000 ms"). All three must be reworded once the wait is no longer fixed.

The helper is a process-wide singleton reached through getInstance, and initOaid already follows the pattern of configuring the instance before getOaid is used. A setter on the instance therefore fits: setTimeoutMillis, with a matching getTimeoutMillis and a public DEFAULT_TIMEOUT_MILLIS of 5000 that the field starts at. I considered adding a timeout parameter to getOaid instead, but that either changes the signature existing callers use or adds a second overload to keep in step. A stored setting also lets an app set its preference once, next to initOaid. The cost is that the value is shared by everyone who uses the singleton. That is already true of the callback and of oaidEnd, so it brings no new kind of coupling.

The value is read only at the moment getOaid posts its fallback, which the new line does as handler.sendEmptyMessageDelayed(0, timeoutMillis). Calling the setter while a wait is pending does not shorten or lengthen that wait; it applies from the next getOaid call. I will state this in the setter's Javadoc and in getOaid's comment so nobody expects a live change.

For bounds, a negative delay passed to Handler.sendEmptyMessageDelayed is treated by the framework as no delay. Without a check, setTimeoutMillis(-1) would silently behave like zero. I throw IllegalArgumentException with the offending value instead, because a negative wait is almost certainly a caller mistake. Zero stays allowed and means the fallback is posted right away. If the SDK has already posted its own message synchronously inside InitSdk, that message is queued first and still wins. Otherwise the callback fires on the next main-thread turn with whatever oaidEnd holds, which is a legitimate choice for a caller that must not wait at all. There is no upper bound, since a long wait is the caller's decision and the listener can still deliver earlier.

Take a device where the SDK's listener never fires. Under the present lines the callback gets oaidEnd, null on a first run, 5000 ms after getOaid. With the new lines and no setter call it behaves the same, since the default is 5000. After setTimeoutMillis(2000) it fires after 2000 ms. After setTimeoutMillis(-1) the setter throws and the stored wait stays unchanged. If the listener does fire with a usable OAID within the wait, the handler delivers it as before and its removeCallbacksAndMessages(null) drops the pending fallback, whatever its delay.

Nothing else moves. The callback interface, the message codes, haveOneOaid handling and initOaid are untouched. Existing callers that never call the setter keep exactly the current timing. The only reworded text is in comments: the class description now says the fallback wait defaults to five seconds and can be changed, the handler comment speaks of "the pending fallback message", and the comment above the fallback post refers to the configured wait rather than 5000 ms.

A test should pin down that getTimeoutMillis starts at DEFAULT_TIMEOUT_MILLIS, and that a set value is returned back. It should check that a negative value throws and leaves the previous value in place, and that zero is accepted. On a Robolectric-style looper, it should check that with a stubbed SDK that never answers, the callback fires only after the configured delay has elapsed and not before.

@@ -3,7 +3,8 @@
  * to a caller's callback on the main thread. initOaid must run first, because it stores the
  * context that loadPemFromAssetFile reads assets with and registers the certificate. getOaid
  * starts the SDK, whose listener stores the result in oaidEnd and posts a message, and it also
- * posts a 5-second fallback message. The main-thread handler forwards oaidEnd only while
+ * posts a fallback message after a wait that defaults to 5 seconds and can be changed with
+ * setTimeoutMillis. The main-thread handler forwards oaidEnd only while
  * haveOneOaid is false, so the first message handled wins and later ones are dropped.
  */
 package com.evvorio.oaid;
@@ -80,9 +81,38 @@
     boolean isCertInit;
 
     private boolean haveOneOaid = false;
+
+    /**
+     * Default time getOaid waits for the SDK listener before delivering whatever oaidEnd holds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long getOaid waits for the SDK listener before the fallback delivery. The value is
+     * read when getOaid is called, so it does not change a wait that is already pending.
+     *
+     * @param timeoutMillis wait in milliseconds; 0 delivers on the next main-thread turn unless a
+     *                      result was posted first
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return the wait in milliseconds that the next getOaid call uses for its fallback delivery
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     /**
      * Bound to the main looper so the callback runs on the UI thread; removing all messages after
-     * handling one also drops the pending 5-second fallback.
+     * handling one also drops the pending fallback message.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -99,7 +129,7 @@
 
     /**
      * Replaces any earlier callback and resets haveOneOaid so that this call can deliver one
-     * result.
+     * result. The fallback wait is the value of getTimeoutMillis at the time of this call.
      */
     public void getOaid(Context context, XtyOaidHelperCallBack oaidHelperCallBack) {
         this.oaidHelperCallBack = oaidHelperCallBack;
@@ -161,10 +191,10 @@
             Log.e("myOaid", "error=" + e.getMessage());
             e.printStackTrace();
         }
-        // If nothing has been delivered yet, the callback fires after 5000 ms with whatever
-        // oaidEnd holds then.
+        // If nothing has been delivered yet, the callback fires after timeoutMillis (5000 ms by
+        // default) with whatever oaidEnd holds then.
         if (!haveOneOaid) {
-            handler.sendEmptyMessageDelayed(0, 5000);
+            handler.sendEmptyMessageDelayed(0, timeoutMillis);
         }
     }
 
